When an app's manifest gives CHANNEL a value that looks like a number, such as 360, attach finds no channel and the app reports itself as unknown. A blank CHANNEL has the opposite problem: it is kept as if it were a real channel name. A numeric or boolean CHANNEL should be kept as its text, and a blank one should count as absent, so that channel reporting stays trustworthy.

attach reads the channel with metaData?.getString("CHANNEL"), which assumes that the manifest value always reaches the Bundle as a String. That does not hold, because the Android build tools type the values of meta-data elements. A value made only of digits is stored as an Int, one with a decimal point as a Float, and true or false as a Boolean. For any of these, Bundle.getString logs a type warning and returns null. channelConfig.channel is then null, exactly as if CHANNEL were missing, and the existing comment says that start sends unknown in that case. Purely numeric channel names are plausible for app stores, so a correctly configured build can lose its channel without any visible failure.

The blank case fails the other way. If the manifest value is empty or only spaces, for example because a build placeholder was left unfilled, getString returns that text unchanged. The channel is then not null, so a fallback that tests for null never applies. A blank name identifies nothing, so I want it to end up as the same null that an absent CHANNEL gives.

I could call getString first and then try getInt, but getInt returns 0 for a missing key, so that needs an extra containsKey check, and it still misses Float and Boolean. Reading the raw value once with Bundle.get and branching on its type covers every case in one place. The untyped get is deprecated on newer SDK levels, but its typed replacements expect the caller to know the type already, which is exactly what is unknown here. I therefore suppress that warning on the one small private function that does the reading. Normalising in attach also means that whatever reads channelConfig.channel later gets a clean value without its own check.

With CHANNEL set to 360, the Bundle holds the Int 360: today channel becomes null, and afterwards it becomes the string "360". With CHANNEL set to two spaces, channel is those two spaces today and null afterwards. An ordinary name such as vivo is a non-blank String and passes through untouched, which matters because UmengInit asks isVivoChannel before a vivo-specific step. I deliberately do not trim surrounding spaces from a real name, since that would alter values that are accepted now.

The original spelling of a number cannot be recovered from the Bundle, so 007 comes out as 7; a channel that needs its leading zeros has to be declared in a form that the build tools keep as a string. If someone declares CHANNEL through android:resource, the Bundle holds a resource id, and that id would now become the channel text instead of null; I accept this, as it is probably a misconfiguration anyway. Tests should pin down attach with an Int, a Float, a Boolean, a blank String, an ordinary name, a missing CHANNEL key and a null metaData.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -176,12 +177,31 @@
         // the activity after it is destroyed.
         context = activity.applicationContext
         appId = activity.packageName
-        // metaData is null when the manifest has no meta-data, and getString gives null when
-        // CHANNEL is absent. In either case channel stays null, and start sends unknown in its
-        // place.
-        channelConfig.channel = activity.packageManager
-            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData?.getString("CHANNEL")
+        // metaData is null when the manifest has no meta-data, and readChannel gives null when
+        // CHANNEL is absent or blank. In either case channel is null, and start sends unknown in
+        // its place.
+        val metaData = activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData
+        channelConfig.channel = metaData?.let { readChannel(it) }
         return this
+    }
+
+    /**
+     * Gives the CHANNEL meta-data as text, or null when it is absent or blank. The build tools
+     * store a value that looks like a number or a boolean with that type, so 360 arrives as an
+     * Int, for which getString would give null. The number's spelling in the manifest is lost by
+     * then: 007 gives 7.
+     */
+    // The typed getters need the type in advance, so the untyped get is used despite its
+    // deprecation.
+    @Suppress("DEPRECATION")
+    private fun readChannel(metaData: Bundle): String? {
+        val channel = when (val value = metaData.get("CHANNEL")) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+        return channel?.takeIf { it.isNotBlank() }
     }
 
     /**
